The signal filters behave as if they were case-sensitive. Each scanned SSID, BSSID and vendor is lowercased before it is compared, but the filter text is used exactly as entered. A filter such as "Lobby" therefore hides "Lobby-Guest" along with everything else. Filtering should ignore case on both sides and fold letters the same way whatever the device language.

When the status bundle holds signals, the loop over the scan results applies up to three filters: `activity.filterSsid`, `activity.filterBssid` and `activity.filterVendor`. Each test lowercases the scanned value with a bare `toLowerCase()` and then checks whether that value `contains` the filter string as stored on the activity. The filter string itself is never lowercased. The comment above the SSID test says it matches against the "lowercased SSID", so the intent is a case-insensitive match. In practice any filter with a capital letter can never match, because a lowercased value cannot contain an uppercase character. Every entry is then hidden and counted in `filtered`. The filter values are probably stored as typed in the filter dialog, so this is easy to hit with an SSID like "Lobby" or a MAC address typed as "00:1A:2B".

Take filter "Lobby" and scanned SSID "Lobby-Guest". Today "lobby-guest".contains("Lobby") is false, so the entry is skipped and the header reads "Found 1 signals, showing 0". With the filter folded the same way, "lobby-guest".contains("lobby") is true and the signal is listed. A BSSID filter "AA:BB" against "aa:bb:cc:dd:ee:ff" is hidden today and shown afterwards.

Both sides also need to fold with the same fixed locale. A bare `toLowerCase()` follows the device locale. In a Turkish locale "WIFI" becomes "wıfı" with dotless i's, so "wifi" would not match an SSID broadcast as "WIFI". Using `Locale.US` on both the scanned value and the filter keeps ASCII network names and hex BSSIDs comparable on every device. That requires importing `java.util.Locale`.

I could lowercase the filters where they are stored, in the dialog code. That would leave this loop depending on a convention kept elsewhere, and filter values saved earlier would keep their case. Instead I fold each filter once, before the loop, into a local string that is empty when the filter is null. This also removes the repeated null-and-length checks on the activity fields for every signal. An empty local means the filter is inactive, which matches the current rule that null or empty filters do nothing. The button label still comes from `activity.hasFilters()`, so the button label is unaffected.

The other behaviour of the loop stays as it is. Entries with a null SSID, BSSID or vendor are still hidden when the matching filter is active, each hidden entry still increments `filtered`, and the filters are still checked in SSID, BSSID, vendor order. A test should cover a mixed-case SSID filter against a mixed-case SSID. It should cover an uppercase BSSID filter against a lowercase BSSID. It should check that a null SSID is still filtered out. It should also run once with the default locale set to Turkish and check that "WIFI" matches the filter "wifi".

@@ -25,6 +25,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 final class ActivityMessageHandler extends Handler {
 	final TelrezoActivity activity;
@@ -362,24 +363,33 @@
 				int[] level = activity.wisprData.getIntArray("level");
 				int[] freq = activity.wisprData.getIntArray("freq");
 
+				// Filters are folded to lower case once, with a fixed locale, so that both sides of
+				// each comparison are folded the same way; a null filter becomes empty and inactive.
+				String ssidFilter = (activity.filterSsid != null) ?
+						activity.filterSsid.toLowerCase(Locale.US) : "";
+				String bssidFilter = (activity.filterBssid != null) ?
+						activity.filterBssid.toLowerCase(Locale.US) : "";
+				String vendorFilter = (activity.filterVendor != null) ?
+						activity.filterVendor.toLowerCase(Locale.US) : "";
+
 				for (int i=0; i<signals; i++) {
 
-					// An SSID filter hides entries whose lowercased SSID does not contain it, and
-					// entries with a null SSID; each hidden entry is counted.
-					if (activity.filterSsid != null && activity.filterSsid.length() > 0 && 
-							(ssid[i] == null || !ssid[i].toLowerCase().contains(activity.filterSsid))) { 
+					// An SSID filter hides entries whose lowercased SSID does not contain the
+					// lowercased filter, and entries with a null SSID; each hidden entry is counted.
+					if (ssidFilter.length() > 0 && 
+							(ssid[i] == null || !ssid[i].toLowerCase(Locale.US).contains(ssidFilter))) { 
 						filtered++;
 						continue;
 					}
 
-					if (activity.filterBssid != null && activity.filterBssid.length() > 0 && 
-							(bssid[i] == null || !bssid[i].toLowerCase().contains(activity.filterBssid))) { 
+					if (bssidFilter.length() > 0 && 
+							(bssid[i] == null || !bssid[i].toLowerCase(Locale.US).contains(bssidFilter))) { 
 						filtered++;
 						continue;
 					}
 
-					if (activity.filterVendor != null && activity.filterVendor.length() > 0 && 
-							(vendors[i] == null || !vendors[i].toLowerCase().contains(activity.filterVendor))) { 
+					if (vendorFilter.length() > 0 && 
+							(vendors[i] == null || !vendors[i].toLowerCase(Locale.US).contains(vendorFilter))) { 
 						filtered++;
 						continue;
 					}
